The store home page parser throws on a single malformed entry. A null or non-object element in the coupon list, the long-image list or the recommend data makes the parse fail with a NullPointerException, and the whole page is lost, including the banner and every valid entry.

Such entries should be skipped so the rest of the page still loads. Skipping must not break the pairing of recommend goods into rows of two, and it must not drop the last row. If no coupon is usable, the coupon group should stay unset, just as it does today when the coupon array is empty.

The parser reads three arrays entry by entry: `coupon`, `particularly_recommend` and the `data` array inside `recommend`. Each loop gets the element with `optJSONObject(i)` and then calls `optString` on the result right away. `optJSONObject` returns null when the element is JSON null, a string, a number or anything else that is not an object. So one bad element makes the next `optString` call throw a NullPointerException out of `parser`.

That exception takes everything with it. The banner, the coupons and the long images may already be parsed into `info`, but `info` is never returned. The caller probably ends up on the base class's failure path, and the user sees an empty or failed store page. The cause is one bad element that the code could have ignored. The message also explains nothing: it is a bare NPE from inside a loop, not anything about the response.

I have two options. I could turn the NPE into a clearer exception, or I could skip the bad element. A clearer exception would improve the message but would still throw away a page that is mostly fine. Every other missing piece in this parser is already tolerated: a missing banner, a missing coupon array and a missing `recommend` object are all left out quietly. Skipping a non-object element follows that same pattern, so I skip it in all three loops and leave the rest of the response alone.

The coupon loop needs one more adjustment. Today an empty `coupon` array leaves `shopCouponItem` unset, and the comment above the check says so on purpose. If every entry is skipped, I don't want to set a `GroupListItem` with an empty `list`, because that is exactly what the comment rules out. So the group is assigned only when at least one coupon was added, and I extend the comment to cover this case. I also move the `CouponItem2` construction after the null check, so nothing is built for an element that gets skipped. The fields copied for a valid coupon stay as they are: `store_id` from the request, `coupon_id`, `actual_price`, and `full_subtraction_price` into `price`.

The long-image loop only needs a `continue` when `jsonObject` is null. Valid entries are still read the same way, with `goods_id` and `recomme_file`.

The recommend loop is the delicate one. Goods are packed into `LongImageListItem` rows of at most two. When the open row already holds two goods, it is pushed onto `info.list` and a new row starts with the current good. The final row is added inside the loop by the condition `i == jsonArray.length()-1&&!info.list.contains(longImageListItem)`. That only works if the last index is reached and processed. If I just put a `continue` at the top of the loop body, a bad element at the end would skip that check, and the last row would be built but never added.

So the final-row step moves out of the loop. After the loop, the open row is added if its `longImageItems` has at least one good. This is simpler than the `contains` test, and that test is no longer needed. The open row is never in `info.list` when the loop ends, because a row is only pushed when it is full and is immediately replaced by a new one. The old comment about "the last item" would become false, so I rewrite it. The new comment says the final row is added after the loop and that an array with no usable entries adds no rows. The comment giving the five-goods example still holds for usable goods. I note next to the skip that skipped entries take no place in a row.

Here are two concrete cases. Suppose `data` holds three objects A, B, C and then a null. Today, at i = 3, `goodsObject` is null and `goodsObject.optString("file")` throws, so nothing comes back. With the new code the null is skipped and the rows are (A,B) and (C). With only an in-loop skip and the old end check, the row (C) would have been lost, because i = 3 is never processed past the `continue`. Now suppose `coupon` is `[null]`. Today that throws. With the new code the loop adds nothing, `shopCouponItem` stays unset, and the long-image and recommend sections are still parsed.

A null in the middle works too. For `[A, null, B]` the good A opens a row, the null is skipped, and B goes into the same row, giving one row (A,B). Today that input throws at i = 1. An empty `data` array gives no rows in both versions: the loop body never runs, and the open row is empty when the after-loop check sees it.

Valid responses must produce exactly what they produce today. For a well-formed `data` of two goods, the old code adds the row (0,1) at i = 1 through the end check. The new code adds the same row after the loop. For five goods, the rows are still (0,1), (2,3), (4), in the same order, because the full-row push inside the loop is unchanged. The pagination fields `total`, `current_page` and `per_page` are read before the data loop and are unaffected. A non-zero `code` still returns null, and the `page == 1` gate is untouched, so the caller's pattern of bumping `page` and setting `store_id` keeps working.

I deliberately do not skip entries that are objects but lack `goods_id` or `coupon_id`. Those are parsed today into items with empty strings. Dropping them would change results for responses that currently parse without error, and this task is only about elements that make the parse throw. For the same reason I leave the banner alone. `optJSONObject("banner")` already yields null for a non-object value, and that case is already handled.

The class header comment describes the parser's behaviour for readers. I add a sentence there saying that non-object entries in the three arrays are skipped rather than aborting the page, so the contract is written down in one place next to the existing notes about null on a non-zero code and the page field.

Tests should pin down these cases: a null last element in `data` still yields the preceding partial row; a null in the middle does not split a pair; a `coupon` array made only of nulls leaves `shopCouponItem` unset while a mixed one keeps the valid coupons in order; a null in `particularly_recommend` is skipped and the others are kept; and well-formed inputs of zero, two and five goods produce the same rows as before.

@@ -4,6 +4,8 @@
  * packs its goods into LongImageListItem rows of at most two. A non-zero code gives null, while
  * code 0 with no result object still gives an empty ShopHomeInfo. The page field must be set
  * before the response is parsed, since it alone decides whether the page-1 sections are read.
+ * Entries of the coupon, long-image and recommend arrays that are not JSON objects are skipped,
+ * so one malformed entry no longer makes the whole page fail to parse.
  */
 package com.lc.heartlian.conn;
 
@@ -60,12 +62,18 @@
                     //优惠券
                     JSONArray couponArray = resultObj.optJSONArray("coupon");
                     // An empty coupon array is treated like a missing one, so shopCouponItem stays
-                    // unset rather than holding an empty group.
+                    // unset rather than holding an empty group. The same holds when no entry of
+                    // the array is a usable coupon object.
                     if (couponArray != null && couponArray.length() > 0) {
                         GroupListItem groupListItem = new GroupListItem();
                         for (int i = 0; i < couponArray.length(); i++) {
+                            JSONObject jsonObject = couponArray.optJSONObject(i);
+                            // A null or non-object entry cannot be read as a coupon; skip it
+                            // instead of failing the whole page on it.
+                            if (jsonObject == null) {
+                                continue;
+                            }
                             CouponItem2 couponItem = new CouponItem2(null);
-                            JSONObject jsonObject = couponArray.optJSONObject(i);
                             // Each coupon is tagged with this request's store_id; no store id is
                             // read from the coupon entries.
                             couponItem.store_id = store_id;
@@ -76,13 +84,19 @@
                             couponItem.price = jsonObject.optString("full_subtraction_price");
                             groupListItem.list.add(couponItem);
                         }
-                        info.shopCouponItem = groupListItem;
+                        if (groupListItem.list.size() > 0) {
+                            info.shopCouponItem = groupListItem;
+                        }
                     }
                     //长图推荐
                     JSONArray longImageArray = resultObj.optJSONArray("particularly_recommend");
                     if (longImageArray != null) {
                         for (int i = 0; i < longImageArray.length(); i++) {
                             JSONObject jsonObject = longImageArray.optJSONObject(i);
+                            // Skip entries that are not objects rather than failing the page.
+                            if (jsonObject == null) {
+                                continue;
+                            }
                             GoodsRecommendItem goodsRecommendItem = new GoodsRecommendItem();
                             goodsRecommendItem.goods_id = jsonObject.optString("goods_id");
                             goodsRecommendItem.recomme_file = jsonObject.optString("recomme_file");
@@ -100,6 +114,12 @@
                         LongImageListItem longImageListItem = new LongImageListItem();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject goodsObject = jsonArray.optJSONObject(i);
+                            // Skip entries that are not objects rather than failing the page.
+                            // A skipped entry takes no place in a row, so rows pair the usable
+                            // goods only.
+                            if (goodsObject == null) {
+                                continue;
+                            }
                             GoodsRecommendItem goodsRecommendItem = new GoodsRecommendItem();
                             // Recommend entries carry their image under file, unlike the
                             // long-image section, which uses recomme_file.
@@ -115,13 +135,14 @@
                             } else {
                                 longImageListItem.longImageItems.add(goodsRecommendItem);
                             }
-                            // On the last item the open row is added unless the list already
-                            // contains it, which picks up the final row whether it is full or
-                            // partial. For two goods, the single row (0,1) is added only here. An
-                            // empty data array adds no rows.
-                            if (i == jsonArray.length()-1&&!info.list.contains(longImageListItem)){
-                                info.list.add(longImageListItem);
-                            }
+                        }
+                        // After the loop the open row is added if it holds any goods, which picks
+                        // up the final row whether it is full or partial. This does not depend on
+                        // the last entry being usable, so a skipped trailing entry cannot drop the
+                        // row. For two goods, the single row (0,1) is added only here. An empty
+                        // data array, or one with no usable entries, adds no rows.
+                        if (longImageListItem.longImageItems.size() > 0) {
+                            info.list.add(longImageListItem);
                         }
                     }
                 }
